RequestParser puts every list- and config-shaped entry into one shared list of nodes, in the order the keys happen to be handled, and forgets which JSON key each node came from. Two of the keys are handled identically, so once parsing is done nothing from the parser says which of them a node belongs to. Callers who keep the parser should be able to look up the nodes for a given key, find the key for a given node, and see which keys produced nodes. The parsed request data itself, including node order, must stay exactly as it is today.

The parser's useful output is data, and within it data.nodes collects everything that is list- or config-shaped. The class comment states that nodes are appended in the order their keys are handled, and the three places that append do just that: each wraps a config or a state in a NodeTypeMapper, adds it and returns true. The key is in hand at that moment, as str, and it is dropped.

The loss matters most in the branch shared by constants[2] and constants[3]. Both keys go through ListParser and the same constructor call, and the parser adds nothing that marks one apart from the other. The branch that sets config.label is a little better off, but only when the config is not null, because the comment there says the node is added even when it is null. The ConfigParser branch adds its node with no mark from this class either.

Position is no substitute. Take an object with a first list key A and a second list key B, each holding a JSON object. If A is handled first, data.nodes holds A's node and then B's; if B is handled first, it holds them the other way round. If only B is present, B's node comes first simply because it is alone. A caller looking at the first node has no sound way, from what the parser offers, to name the key behind it.

So I want the parser to remember the key when it adds the node. I put this in a private map from key to list of nodes, and route all three appends through one private method, addNodeForKey, which adds to data.nodes and records the key in the same step. Having one method do both is the point: a node added to data without its key would be a silent hole in the lookup, and a future branch that copies its neighbours gets the right behaviour by default.

The code itself suggests another way, which is to set a label on the other list configs as the labelled branch does. I decide against it. It would alter the configs that callers already receive, it would need label texts that nobody has settled, and it cannot help when the config is null. Adding a key to NodeTypeMapper or RequestData would also reach into types that other code probably consumes, for something only this parser knows. Keeping the record beside data leaves the data untouched.

For reading, three questions come up naturally. Someone who knows the key wants its nodes, so getNodesForKey returns them, or an empty list when there are none. Someone walking data.nodes wants to go the other way, so getKeyOfNode returns the key, or null for a node this parser did not add. Someone who wants an overview can ask getNodeKeys. With the A and B object, asking for A's nodes yields exactly A's node in either handling order, and asking for the key of the first node yields A in one order and B in the other.

The map holds a list per key rather than a single node because parserFake is public and the comment on data says that nodes keep growing as more keys are handled. If A is handled twice, data.nodes gains two nodes. With a single slot per key, the second would push out the first, and the first would then sit in data.nodes with no key to be found. With a list, asking for A gives both in the order they were added, and each node still leads back to A. I use a LinkedHashMap so that the keys come back in the order they were first handled, not in hash order.

The reverse lookup compares by identity. Two list entries could carry the same content, and if NodeTypeMapper happens to define equality by content, an equals-based search could answer A for B's node. Identity avoids depending on that. The search is a plain walk over the recorded nodes, which is fine for the handful a request probably has, and it spares me a second map that would have to be kept in step.

The null config case deserves a deliberate choice. Under the present lines a labelled entry whose config comes back null still yields a node. I keep that, and record it like any other, so the key shows one node whose config is null. Leaving it out of the lookup would make the two views disagree, with data.nodes holding a node that the parser claims not to know.

Initialisation order needs care as well. The constructor calls parserJsonObj itself because data is only ready once super(object) returns, and the new map is an instance field with exactly the same constraint. It is initialised next to data, before that call runs, so it is ready when the first node is added. I widen the constructor's comment to name both fields, so nobody moves the call on the belief that only data depends on it.

What the accessors hand out is read-only. The data object is deliberately shared and its nodes can be changed by others, but the key record should only change when the parser adds something. One consequence is that removing a node from data.nodes elsewhere does not remove it from the lookup, and a node added there by other code has no key. ParamsLoader calls getData straight on a new parser and keeps only the result, so it gets the same object and the same nodes as before; a caller that wants the keys has to hold on to the parser.

A test should parse an object with both list keys, in each order, and check that every node leads back to its own key while data.nodes keeps its handling order. It should also handle one key twice through parserFake and expect two nodes under it, check that an unused key gives an empty list, that a foreign node gives null, and that the returned list and key set refuse modification.

@@ -4,6 +4,7 @@
  * through NameParser, and one key is accepted as a String without being stored. parserFake finds
  * the key's slot through the static strings table and returns to the base class when there is no
  * match or the value has the wrong type. getData and getInfo return the same data object.
+ * getNodesForKey, getKeyOfNode and getNodeKeys tell which JSON key each node came from.
  */
 package app.parser2;
 
@@ -14,8 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,9 +38,16 @@
      */
     public final RequestData data = new RequestData();
 
+    /**
+     * The nodes this parser added to data, under the JSON key each came from. A key handled more
+     * than once keeps all its nodes.
+     */
+    private final Map<String, List<NodeTypeMapper>> nodesByKey = new LinkedHashMap<>();
+
     public RequestParser(JsonObject object) {
         super(object);
-        // Called here because data is only initialised after super(object) returns.
+        // Called here because data and nodesByKey are only initialised after super(object)
+        // returns.
         parserJsonObj(object);
     }
 
@@ -81,7 +95,7 @@
         if (index == constants[2] || index == constants[3]) {
 
             if (isTrue(j instanceof JsonObject ? 1 : 0)) {
-                data.nodes.add(new NodeTypeMapper(
+                addNodeForKey(str, new NodeTypeMapper(
                         new ListParser((JsonObject) j).getConfig()));
                 return true;
             }
@@ -96,7 +110,7 @@
                 // The label strings[6] is set only when ListParser returns a config, but the node
                 // is added even when the config is null.
                 if(isNotSame(null, config)) config.label = strings[constants[7]];
-                data.nodes.add(new NodeTypeMapper(config));
+                addNodeForKey(str, new NodeTypeMapper(config));
                 return true;
             }
 
@@ -115,7 +129,7 @@
         // Slot 5 has no fallback of its own; a non-object value falls to the final return.
         if(index == constants[6]){
             if(isTrue(j instanceof JsonObject ? 1 : 0)) {
-                data.nodes.add(new NodeTypeMapper(
+                addNodeForKey(str, new NodeTypeMapper(
                         new ConfigParser(((JsonObject) j)).getState()));
                 return true;
             }
@@ -129,6 +143,53 @@
 
     public RequestData getData() {
         return data;
+    }
+
+    /**
+     * The nodes built from the given JSON key, in the order they were added, or an empty list
+     * when the key produced none. The list is read-only; its nodes are the ones in data.nodes.
+     */
+    public List<NodeTypeMapper> getNodesForKey(String key) {
+        List<NodeTypeMapper> nodes = nodesByKey.get(key);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * The JSON key the given node was built from, or null for a node this parser did not add.
+     * Nodes are compared by identity, so nodes with equal content keep their own keys.
+     */
+    public String getKeyOfNode(NodeTypeMapper node) {
+        for (Map.Entry<String, List<NodeTypeMapper>> entry : nodesByKey.entrySet()) {
+            for (NodeTypeMapper candidate : entry.getValue()) {
+                if (candidate == node) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys that produced at least one node, in the order they were first handled. Read-only.
+     */
+    public Set<String> getNodeKeys() {
+        return Collections.unmodifiableSet(nodesByKey.keySet());
+    }
+
+    /**
+     * Appends the node to data and records its key, so that no node is added without one.
+     */
+    private void addNodeForKey(String key, NodeTypeMapper node) {
+        data.nodes.add(node);
+        List<NodeTypeMapper> nodes = nodesByKey.get(key);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            nodesByKey.put(key, nodes);
+        }
+        nodes.add(node);
     }
 
     /** @noinspection all*/ public static String[] strings;
